Limit the tracking record and the feature-use record of a scan result to one each per result visit. Today only the interstitial is remembered across saved states. Every completed `loadData` tracks the result and registers the use again, so reloading or recreating the screen inflates both counts. Each of the three should happen at most once, also after a restore that runs before `loadData`. Restoring an older state must not forget what the live instance has already done, including the interstitial. The result itself must still be posted on every load, and already saved interstitial state must keep working.

`loadData` does four things: it requests an interstitial, posts the result, tracks it and registers a feature use. Only the first is guarded. `interstitialTriggered` is checked and set before `adManager.triggerInterstitial()`, and it goes through `onSaveState` and `onRestoreState`. The calls to `tracking.trackResult(it)` and `usageHandler.registerUse(featureDeepLinkCode)` run unconditionally after `getResultInfo()`, and the comment above them admits the repetition. The cause is therefore simple: the class has no memory of having made those two records.

Posting is different from recording. A reload should still refresh `resultInfo`, and a recreated instance starts with an empty `MutableLiveData`, so skipping the whole load after the first one would leave the screen without data. I therefore leave `getResultInfo()` and `postValue` running on every call and guard only the side effects that count something.

The direct route is to copy the boolean twice, with two more keys, checks, restore lines and save lines. That triples a pattern in which forgetting one line silently breaks a guarantee. I prefer a small private enum, `OneTimeAction`, whose entries carry their state key, and one set of started actions. Saving and restoring then loop over the enum, so an entry cannot be guarded in memory but missing from the saved state. The three guards share `runOnce`, which runs its block only when adding the action to the set succeeds.

I keep tracking and use registration as separate entries instead of one combined "reported" entry. They are independent calls to different collaborators, and if the coroutine is stopped between them, a later load should still register the use without tracking the result a second time. `runOnce` is inline, so its block is compiled into the `loadData` coroutine. This means the calls stay legal there even if one of them is a suspending function.

An action is recorded before its block runs, which is the order the interstitial already follows. It means an overlapping `loadData` cannot enter the same block while the first call is still in progress. The cost is that an action which fails halfway is not retried, but for records that feed counts I accept a rare miss over a duplicate.

Restoring needs more care than before. Today `onRestoreState` assigns the stored value, so a stored `false` overwrites a `true` in memory. That hardly matters for the ad, whose flag is set at the start of the load, but the two records are made only after `getResultInfo()` returns. If the state is saved while the load is running and then restored into the same instance after the load has finished, an assignment would erase the fact that the result was already tracked. I make restoring purely additive: a stored `true` adds the action, and a stored `false` or a missing key changes nothing. This also applies to the interstitial, where the only difference is that an ad already requested by a live instance is never requested again.

Take a first instance that completes one load, saves its state, and is replaced by a new instance that restores the state and loads again. Under the present lines the stored `interstitial_triggered` is `true`, so there is one ad request in total, but `trackResult` and `registerUse` each run twice. Under the new lines all three keys are stored as `true`, the second load only posts the result, and each of the three actions has happened once.

Now take a state saved while `getResultInfo()` is still suspended. It holds `true` for the interstitial and `false` for the two records. If a new instance restores it, the next completed load makes both records, which is right because the old instance may never have got that far. If the same instance finishes its load first and then restores that state, the set still contains all three actions, and another `loadData` records nothing more.

The key `interstitial_triggered` keeps its exact text and boolean type, so a state saved by the current version still suppresses the ad. Such a state has no value for the new keys `result_tracked` and `use_registered`, so the default `false` applies and the result is recorded once more after an update. The header comment and the comment on repeated tracking have to change too, since both would otherwise describe the old behaviour. The requirement that the restore runs before `loadData` remains. One thing still has to be checked: a caller that reuses one instance for a second, separate scan would now have only the first result recorded, although a new scan probably opens a new result screen with its own instance.

Tests should pin down the counts with fake collaborators. Two loads on one instance should post twice but request the ad, track and register only once, and the same totals should hold across a save and a restore into a second instance. Further cases should cover a state saved before the result arrives, restored both into a fresh instance and into the finished one, and a state that contains only `interstitial_triggered` as `true`.

@@ -1,8 +1,9 @@
 /*
  * Loads the scan result through the use case, publishes it as LiveData, and logs tracking and
- * feature-use records for it; card-info and details clicks become flow events. An interstitial is
- * requested at most once per saved state, because a flag is written in onSaveState and read back
- * in onRestoreState. The flag only suppresses a repeat ad if the restore runs before loadData.
+ * feature-use records for it; card-info and details clicks become flow events. The interstitial
+ * and both records are each made at most once per saved state, because the started actions are
+ * written in onSaveState and read back in onRestoreState. A saved action only suppresses a repeat
+ * if the restore runs before loadData.
  */
 package com.velvitra.antivirus.result.presentation
 
@@ -40,24 +41,28 @@
     val resultInfo: LiveData<ResultInfo>
         get() = resultInfoLiveData
 
-    private var interstitialTriggered: Boolean = false
+    /**
+     * One-time actions that this instance, or the state restored into it, has already started.
+     */
+    private val startedActions = mutableSetOf<OneTimeAction>()
 
     fun loadData(): Job = viewModelScope.launch {
         // The interstitial is triggered only once, also across restored instance states
-        if (!interstitialTriggered) {
-            // The flag is set before the ad call, so a later loadData on this instance skips the
-            // ad.
-            interstitialTriggered = true
+        runOnce(OneTimeAction.INTERSTITIAL) {
             adManager.triggerInterstitial()
         }
 
-        // Each completed loadData posts the result again and repeats the tracking and use
-        // registration; postValue allows the coroutine to post from any thread.
+        // Each completed loadData posts the result again, but only the first one tracks it and
+        // registers the use; postValue allows the coroutine to post from any thread.
         getResultInfo()
             .also {
                 resultInfoLiveData.postValue(it)
-                tracking.trackResult(it)
-                usageHandler.registerUse(featureDeepLinkCode)
+                runOnce(OneTimeAction.RESULT_TRACKING) {
+                    tracking.trackResult(it)
+                }
+                runOnce(OneTimeAction.USE_REGISTRATION) {
+                    usageHandler.registerUse(featureDeepLinkCode)
+                }
             }
     }
 
@@ -72,21 +77,35 @@
     @CallSuper
     override fun onRestoreState(state: SavedState) {
         super.onRestoreState(state)
-        // The current value is the fallback, so a state without the key leaves the flag as it is.
-        interstitialTriggered = state.get(KEY_INTERSTITIAL_TRIGGERED, interstitialTriggered)
+        // Restoring only adds actions, so one started after the state was saved is not forgotten,
+        // and a state without the key changes nothing.
+        OneTimeAction.values().filterTo(startedActions) { state.get(it.stateKey, false) }
     }
 
     @CallSuper
     override fun onSaveState(state: SavedState) {
         super.onSaveState(state)
-        state.put(KEY_INTERSTITIAL_TRIGGERED, interstitialTriggered)
+        OneTimeAction.values().forEach {
+            state.put(it.stateKey, it in startedActions)
+        }
     }
 
-    companion object {
+    /**
+     * Runs the block unless the action was started before. The action is recorded first, so an
+     * overlapping loadData skips it as well.
+     */
+    private inline fun runOnce(action: OneTimeAction, block: () -> Unit) {
+        if (startedActions.add(action)) {
+            block()
+        }
+    }
 
-        /**
-         * The same key is used for both saving and restoring.
-         */
-        private const val KEY_INTERSTITIAL_TRIGGERED = "interstitial_triggered"
+    /**
+     * The same key is used for both saving and restoring.
+     */
+    private enum class OneTimeAction(val stateKey: String) {
+        INTERSTITIAL("interstitial_triggered"),
+        RESULT_TRACKING("result_tracked"),
+        USE_REGISTRATION("use_registered")
     }
 }
